Loading the laser override tuning can stop part way. The numbers are written straight into the live static fields as the JSON is read, so one bad value stops the read where it is. Examples are a non-numeric "count" in refraction_prism, or a section that is not an object. Values read before that point stay applied and everything after it stays at default. The result is a half-tuned laser that matches neither the file nor the defaults. A load should apply the whole file or none of it, and getters should always return values from one consistent set.

Today `load` reads the resource once per `clear`. It walks the "access_override" object section by section and assigns each number straight into a static field. The four sections are phase_penetration, refraction_prism, scorch_mark and heavy_attack. The whole read sits inside a `catch (Throwable ignored)`. The header comment states the consequence outright: a failed parse "keeps the values set so far". Every assignment that ran before the throw stays, and every assignment after it never happens.

That is a real hazard, because the parse can fail at many points in the middle. `getAsFloat` on a string that is not a number throws a NumberFormatException. `getAsInt` does the same. `getAsJsonObject` throws if a section holds something that is not an object. Take a file where phase_penetration sets range_multiplier to 1.5 and refraction_prism sets damage_reduction to 0.2 but gives count as "many". Under the present lines, penetrationRange becomes 1.5 and refractionReduction becomes 0.2. Then the count line throws, so refractionCount stays 6, refractionRadius stays 10.0 and refractionDamageMultiplier stays 0.9. Scorch and heavy-attack values are never read. Because `loaded` is already true, the laser keeps this mixture until something calls `clear`.

Even inside one section the split is arbitrary. The refraction damage reduction is applied, but the multiplier that someone tuned alongside it is not. The laser code multiplies damage and range by these values in several places, so a partial set gives combinations nobody wrote. I would rather a broken file behave exactly like a missing file: the laser runs on the values it had before the read. After this change the example file gives penetrationRange 1.0 and refractionReduction 0.0, the plain defaults, because nothing from the failed read is published.

The cause is structural. The "working copy" and the "published values" are the same twelve fields. To fix that, the numbers need somewhere to go while the file is read, and a single point where they become visible. I want to hold all twelve in one small immutable record, `Values`. A `DEFAULTS` instance will hold the same numbers the field initializers use today, and one `current` reference will point at whichever set is live.

Inside `load` I copy the live set into local variables whose names match the old fields. The existing section code then assigns into those locals without any change. The per-key fallbacks such as `: 0.0F` and `: 6` stay word for word, so "a missing key falls back to its default" keeps its exact meaning. Only after the heavy_attack section finishes do I build a new `Values` from the locals and assign it to `current`. Any throw before that line leaves `current` untouched.

There are other ways to do this. I could keep the twelve static fields, write each section into locals, and then copy the locals into the fields in a block at the end. That does give all-or-nothing on the loading thread. But the getters are not synchronized; they only call the synchronized `load` and then read a field. A thread whose `load` returns early on `loaded` could still read a field while `clear` on another thread is halfway through resetting twelve of them.

With one volatile reference, `clear` becomes a single assignment of `DEFAULTS`. Publishing a load also becomes a single assignment. Any getter sees either the old set or the new one, never a mix. That matches the task's second point, and it costs no more lines than a copy-back block. It also removes the twelve default assignments in `clear`, which were a third copy of the defaults that had to be kept in line by hand.

A third option would be to tolerate each bad key on its own, falling back to its default and carrying on. I decided against that. It would quietly accept a file that is wrong, and it still produces a set of numbers nobody asked for. All-or-nothing is the simpler rule and fits the existing "missing file" behaviour.

The rules that must not move are these. A missing "access_override" object still returns before anything is built, so the live set stays as it is. A missing section leaves its locals at the values copied from `current`, so those values stay as they are, as the header promises. A present section with a missing key gets the literal default from the unchanged line. `loaded` is still set before the read, so a failing file is not read again until `clear` runs. The null-player early return still skips setting `loaded`.

The copy from `current` rather than from `DEFAULTS` matters only in principle. `loaded` is false only at startup or after `clear`, and in both cases `current` is `DEFAULTS`. Still, reading from `current` is what keeps "missing section leaves its fields as they are" literally true. It costs nothing.

Callers keep exactly the same API. All twelve getters keep their names, parameter and return types. Each still calls `load(player)` first and now returns the matching component of `current`. The scorch handler reads `scorchDelay` and `scorchDamageRatio`. The beam handler calls `clear()` and reads `heavyAttackSpeed` and `penetrationRange`. The beam entity reads the penetration, refraction and scorch values. All of this compiles unchanged and gets the same numbers for any well-formed file. The only caller-visible difference is for a file that throws part way: they now see the previous set, normally the defaults, instead of a partial mix.

The record is private and nested, which suits the file's use of `var` and the Java level the `fromNamespaceAndPath` API implies. Its component order follows the old field order, so the `DEFAULTS` literal reads in the same sequence as the old initializers: 0.0, 1.0; 0.0, 6, 10.0, 0.9; 0.0, 100, 0.0; 0.5, 1.1, 0.5. I group them per section to make a mismatch easy to spot.

A few comments have to follow the code. The header's "keeps the values set so far" becomes a statement that nothing from a file that fails part way is applied. "The same default as the field initializer" no longer names anything real, so it just says "the same default". The comment on the section keys stays true because the assignments still target a same-named value. `clear`'s comment now says it puts the default set back.

A test should pin down three cases. First, a fully valid file yields the file's numbers through every getter. Second, a file whose refraction_prism count is a non-numeric string yields exactly the defaults for all twelve getters, including the phase_penetration values that appear earlier in the file. Third, after `clear`, a corrected file is read and applied. I would also check that a file lacking scorch_mark but otherwise valid still reports 100 for `scorchDelay` and 0.0 for `scorchDamageRatio` while applying the other sections.

@@ -3,8 +3,8 @@
  * resource manager and keeps them in static fields that start at defaults. Every getter calls load
  * with the caller's player, and the file is read only once; clear restores the defaults and allows
  * a new read. A missing section leaves its fields as they are, a missing key in a present section
- * falls back to the same default as the field initializer, and a missing file or failed parse
- * keeps the values set so far.
+ * falls back to the same default, and a missing file or failed parse keeps the previous values
+ * in full: nothing from a file that fails part way through is applied.
  */
 package com.dalreno.annihilator_type_a.common.access;
 
@@ -22,18 +22,22 @@
      * Set before reading, so a missing or failing file is not read again until clear runs.
      */
     private static boolean loaded;
-    private static float penetrationReduction;
-    private static float penetrationRange = 1.0F;
-    private static float refractionReduction;
-    private static int refractionCount = 6;
-    private static float refractionRadius = 10.0F;
-    private static float refractionDamageMultiplier = 0.9F;
-    private static float scorchReduction;
-    private static int scorchDelay = 100;
-    private static float scorchDamageRatio;
-    private static float heavyAttackSpeed = 0.5F;
-    private static float heavyDamageBonus = 1.1F;
-    private static float heavyPerfectDamageBonus = 0.5F;
+
+    /**
+     * One complete set of tuning numbers. Load builds a new set and publishes it only once the
+     * whole file has been read, so getters never see some values from the file and others not.
+     */
+    private record Values(float penetrationReduction, float penetrationRange, float refractionReduction,
+            int refractionCount, float refractionRadius, float refractionDamageMultiplier,
+            float scorchReduction, int scorchDelay, float scorchDamageRatio, float heavyAttackSpeed,
+            float heavyDamageBonus, float heavyPerfectDamageBonus) {}
+
+    private static final Values DEFAULTS = new Values(
+            0.0F, 1.0F,
+            0.0F, 6, 10.0F, 0.9F,
+            0.0F, 100, 0.0F,
+            0.5F, 1.1F, 0.5F);
+    private static volatile Values current = DEFAULTS;
 
     private AccessOverrideLaserValues() {}
 
@@ -53,6 +57,21 @@
                 // override.
                 var values = root.getAsJsonObject("access_override");
                 if (values == null) return;
+                // Work on local copies that start from the values in use, so a missing section
+                // keeps them and nothing is published until every section has been read.
+                var base = current;
+                var penetrationReduction = base.penetrationReduction();
+                var penetrationRange = base.penetrationRange();
+                var refractionReduction = base.refractionReduction();
+                var refractionCount = base.refractionCount();
+                var refractionRadius = base.refractionRadius();
+                var refractionDamageMultiplier = base.refractionDamageMultiplier();
+                var scorchReduction = base.scorchReduction();
+                var scorchDelay = base.scorchDelay();
+                var scorchDamageRatio = base.scorchDamageRatio();
+                var heavyAttackSpeed = base.heavyAttackSpeed();
+                var heavyDamageBonus = base.heavyDamageBonus();
+                var heavyPerfectDamageBonus = base.heavyPerfectDamageBonus();
                 var penetration = values.getAsJsonObject("phase_penetration");
                 if (penetration != null) {
                     // Each key is read on its own, so a section that omits a key resets that field
@@ -82,6 +101,10 @@
                     heavyPerfectDamageBonus = heavyAttack.has("perfect_damage_bonus")
                             ? heavyAttack.get("perfect_damage_bonus").getAsFloat() : 0.5F;
                 }
+                current = new Values(penetrationReduction, penetrationRange, refractionReduction,
+                        refractionCount, refractionRadius, refractionDamageMultiplier,
+                        scorchReduction, scorchDelay, scorchDamageRatio,
+                        heavyAttackSpeed, heavyDamageBonus, heavyPerfectDamageBonus);
             }
         } catch (Throwable ignored) {
         }
@@ -91,39 +114,28 @@
      * Each getter calls load first, so whichever getter runs first with a non-null player triggers
      * the read.
      */
-    public static float penetrationReduction(ServerPlayer player) { load(player); return penetrationReduction; }
-    public static float penetrationRange(ServerPlayer player) { load(player); return penetrationRange; }
-    public static float refractionReduction(ServerPlayer player) { load(player); return refractionReduction; }
-    public static int refractionCount(ServerPlayer player) { load(player); return refractionCount; }
-    public static float refractionRadius(ServerPlayer player) { load(player); return refractionRadius; }
-    public static float refractionDamageMultiplier(ServerPlayer player) { load(player); return refractionDamageMultiplier; }
-    public static float scorchReduction(ServerPlayer player) { load(player); return scorchReduction; }
-    public static int scorchDelay(ServerPlayer player) { load(player); return scorchDelay; }
-    public static float scorchDamageRatio(ServerPlayer player) { load(player); return scorchDamageRatio; }
+    public static float penetrationReduction(ServerPlayer player) { load(player); return current.penetrationReduction(); }
+    public static float penetrationRange(ServerPlayer player) { load(player); return current.penetrationRange(); }
+    public static float refractionReduction(ServerPlayer player) { load(player); return current.refractionReduction(); }
+    public static int refractionCount(ServerPlayer player) { load(player); return current.refractionCount(); }
+    public static float refractionRadius(ServerPlayer player) { load(player); return current.refractionRadius(); }
+    public static float refractionDamageMultiplier(ServerPlayer player) { load(player); return current.refractionDamageMultiplier(); }
+    public static float scorchReduction(ServerPlayer player) { load(player); return current.scorchReduction(); }
+    public static int scorchDelay(ServerPlayer player) { load(player); return current.scorchDelay(); }
+    public static float scorchDamageRatio(ServerPlayer player) { load(player); return current.scorchDamageRatio(); }
 
-    public static float heavyAttackSpeed(ServerPlayer player) { load(player); return heavyAttackSpeed; }
+    public static float heavyAttackSpeed(ServerPlayer player) { load(player); return current.heavyAttackSpeed(); }
 
-    public static float heavyDamageBonus(ServerPlayer player) { load(player); return heavyDamageBonus; }
+    public static float heavyDamageBonus(ServerPlayer player) { load(player); return current.heavyDamageBonus(); }
 
-    public static float heavyPerfectDamageBonus(ServerPlayer player) { load(player); return heavyPerfectDamageBonus; }
+    public static float heavyPerfectDamageBonus(ServerPlayer player) { load(player); return current.heavyPerfectDamageBonus(); }
 
     /**
-     * Restores the same defaults as the field initializers and clears loaded, so the next getter
-     * with a player reads the file again.
+     * Puts the default set back in one step and clears loaded, so the next getter with a player
+     * reads the file again.
      */
     public static synchronized void clear() {
         loaded = false;
-        penetrationReduction = 0.0F;
-        penetrationRange = 1.0F;
-        refractionReduction = 0.0F;
-        refractionCount = 6;
-        refractionRadius = 10.0F;
-        refractionDamageMultiplier = 0.9F;
-        scorchReduction = 0.0F;
-        scorchDelay = 100;
-        scorchDamageRatio = 0.0F;
-        heavyAttackSpeed = 0.5F;
-        heavyDamageBonus = 1.1F;
-        heavyPerfectDamageBonus = 0.5F;
+        current = DEFAULTS;
     }
 }
